The JSON tests check facets of every type, but filters only through one INTEGER case built in Java and a DOUBLE value turned from a string. Nothing shows that a STRING filter keeps its value quoted. Nothing shows that filter JSON of each type comes back unchanged, or that the value read back has its type's class. The unknown-operator rejection is only tried on a STRING filter.

The filter tests should cover each type as fully as the facet tests do, so a change in how filter values are written or read is caught.

The test class builds one Gson with the type adapters of `MetadataFacet` and `MetadataFilter`, and has a helper, `again`, that reads JSON written with single quotes and writes it back. The facet side is covered well: `facetsOfEachTypeGoToJsonAndBack` runs one STRING, one INTEGER and one DOUBLE facet through that helper. The filter side is thinner. `filterValueHeldAsStringIsWrittenAndReadAsItsType` builds one INTEGER filter in Java and checks its exact JSON and the value read back. It then turns a DOUBLE filter whose value is the string "2.5" into the Double 2.5. `filterOfUnknownTypeIsNullAndUnknownOperatorThrows` checks a DATE filter and one STRING filter with operator LIKE.

That leaves clear gaps. No filter of type STRING is ever written, so nothing checks that the STRING writer quotes its value. If it wrote a bare token, or if it put the value through the number path the INTEGER case uses, no test would fail. No filter JSON goes round trip through `again` for each type the way facets do. The only checks on the class of a value read back are the `assertEquals(42, ...)` line, whose comment notes that it passes only on the Integer 42, and the `assertEquals(2.5, ...)` line, which passes only on the Double 2.5. No test asserts that a STRING filter reads as a String.

I want the filter tests to match the facet tests, and I want that without guessing at code outside this class. Everything I write uses only JSON shapes the file already shows. The key order type, operator, key, value comes from the existing exact-string assertion. EQ comes from the same place. INTEGER numbers are bare and DOUBLE numbers such as 2.25 are written as is, as in the facet round trip. I do not bring in operators other than EQ or LIKE, because the file shows no other names.

The first addition is `filtersOfEachTypeGoToJsonAndBack`, a loop over three JSON strings in the same style as the facet test. For example, `{'type':'STRING','operator':'EQ','key':'map','value':'caves'}` must come back from `again` unchanged. Its INTEGER sibling with value 42 and its DOUBLE sibling with value 2.25 must come back the same way. The second is `filterValueIsReadAsItsTypesClass`. It reads each of those three shapes and asserts that the value's class is String, Integer or Double. It needs a small helper beside `again`, `valueClass`, which swaps the quotes the same way and returns `value.getClass()`. A round trip alone cannot show the class: if INTEGER read 42 as a Double, the writer would probably still cast or fail. The facet test's comment says as much for facets. An explicit class assertion states the intent directly.

Inside the existing held-as-string test, I add a STRING case after the DOUBLE one. I set `filter.type` to `MetadataType.STRING` and keep `filter.value` as a string, "42". The expected JSON is then `{"type":"STRING","operator":"EQ","key":"level","value":"42"}`. Today the same filter with type INTEGER writes `"value":42`. The only difference should be the quotes around the value, and that is exactly what the new assertion pins down. The key stays "level" because the test keeps using the same object. I also have to reset the value, because the line before set it to "2.5".

For the unknown operator, I keep the STRING assertion as it is and add a loop over INTEGER and DOUBLE with the same LIKE operator. The expectation is still IllegalArgumentException. If the operator check is probably made before or apart from the type-specific value handling, it must hold for every type. Until now only one type proved it, and a reader that handled operators per type could let LIKE through silently for numbers. The lambda captures the loop variable, which is effectively final in an enhanced for loop, so it compiles in the file's Java style.

There are edge cases I deliberately leave alone. One is a DATE filter carrying a value, because whether the reader skips such a value is not shown by anything here. Another is a filter without an operator in its JSON. The existing DATE case already lacks one, and I do not want to assert a default for reading that the file never states. The existing comment only says the operator is written as EQ when not set.

No test is removed or loosened. Every current assertion stays as it is, and the new ones only add cases. The header comment at the top of the class lists what is checked, so it has to name the new points: filters of each type, values read back as their type's class, a STRING value written quoted, and an unknown operator rejected for every type. The `List` import is already there, and `assertEquals` and `assertThrows` are already statically imported, so no new import is needed. The new tests mirror the existing ones: single-quote JSON through `again`, `List.of` loops, and short comments stating the expected behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks that MetadataFacet and MetadataFilter go through Gson and back using their own type
  * adapters. The cases are facets of each type, an unknown type read or written as null, incomplete
- * facet entries dropped, filter values held as strings written as their type's number, and an
- * unknown operator rejected.
+ * facet entries dropped, filters of each type, filter values held as strings written as their
+ * type's number or, for STRING, as a quoted string, filter values read back as their type's class,
+ * and an unknown operator rejected for every type.
  */
 package com.norratia.android.server.model.sdk.metadata;
 
@@ -29,6 +30,11 @@
         return gson.toJson(gson.fromJson(json.replace('\'', '"'), type), type).replace('"', '\'');
     }
 
+    /** Reads a filter from JSON, written with ' for ", and gives the class of its value. */
+    private Class<?> valueClass(String json) {
+        return gson.fromJson(json.replace('\'', '"'), MetadataFilter.class).value.getClass();
+    }
+
     @Test
     public void facetsOfEachTypeGoToJsonAndBack() {
         // writing casts each value to its type's class, so a value read as another class fails
@@ -37,6 +43,25 @@
                 "{'type':'DOUBLE','size':2,'key':'speed','values':[{'value':0.5,'count':4},{'value':2.25,'count':1}]}")) {
             assertEquals(json, again(json, MetadataFacet.class));
         }
+    }
+
+    @Test
+    public void filtersOfEachTypeGoToJsonAndBack() {
+        // Each type writes its value in its own JSON form: STRING as a quoted string, INTEGER and
+        // DOUBLE as bare numbers.
+        for (String json : List.of("{'type':'STRING','operator':'EQ','key':'map','value':'caves'}",
+                "{'type':'INTEGER','operator':'EQ','key':'level','value':42}",
+                "{'type':'DOUBLE','operator':'EQ','key':'speed','value':2.25}")) {
+            assertEquals(json, again(json, MetadataFilter.class));
+        }
+    }
+
+    @Test
+    public void filterValueIsReadAsItsTypesClass() {
+        // A round trip alone does not show the class read, so each is checked directly.
+        assertEquals(String.class, valueClass("{'type':'STRING','operator':'EQ','key':'map','value':'caves'}"));
+        assertEquals(Integer.class, valueClass("{'type':'INTEGER','operator':'EQ','key':'level','value':42}"));
+        assertEquals(Double.class, valueClass("{'type':'DOUBLE','operator':'EQ','key':'speed','value':2.25}"));
     }
 
     @Test
@@ -69,6 +94,11 @@
         filter.value = "2.5";
         // For DOUBLE the round trip turns the string "2.5" into the Double 2.5.
         assertEquals(2.5, gson.fromJson(gson.toJson(filter, MetadataFilter.class), MetadataFilter.class).value);
+        filter.type = MetadataType.STRING;
+        filter.value = "42";
+        // For STRING the same "42" stays a quoted string and is not turned into a number.
+        assertEquals("{\"type\":\"STRING\",\"operator\":\"EQ\",\"key\":\"level\",\"value\":\"42\"}",
+                gson.toJson(filter, MetadataFilter.class));
     }
 
     @Test
@@ -77,5 +107,10 @@
         // An unknown operator is not read as null, as an unknown type is; it throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> again("{'type':'STRING','operator':'LIKE'}", MetadataFilter.class));
+        // The operator is rejected the same way whatever the type of the filter.
+        for (String type : List.of("INTEGER", "DOUBLE")) {
+            assertThrows(IllegalArgumentException.class,
+                    () -> again("{'type':'" + type + "','operator':'LIKE'}", MetadataFilter.class));
+        }
     }
 }
